The phone-code screen tests check a wrong code, a right code, resending, no network and a stopped server. They miss several ways a code can be wrongly accepted or a failure can go unnoticed. Nothing proves that the other signed-up account's code is refused for this phone. Nothing proves that a code replaced by a resend stops working. No test stops the server during verification, which is the call that matters most. The no-network verify case checks only the toast, not that the user stays on the screen. Please extend the coverage so each of these is pinned down.

The test class builds the code screen the way sign-up opens it, with the PHONE and USER_ID extras. Before that, `codeScreen` registers a second account on "9200000000" so that a resend can be shown to touch only the right account. That second account is used in exactly one place: `resendsANewCodeToTheSignedUpUser` checks that its code is unchanged after a resend. The setup was clearly meant to keep the two accounts apart, but no test asks the more important question. Does the screen, or the server behind it, accept a code that was issued to somebody else?

A second gap sits next to the resend test. It asserts that a resend produces a new code (`assertNotEquals(first, api.lastCode(PHONE))`), but never that the old code stops working. A server that kept both codes valid would pass every current test. A retired code that still verifies is exactly the kind of regression a resend feature invites.

The third gap is the stopped-server case. `sendAndResendWorkAgainAfterNoNetworkAndCloseTheDialogOnFailure` stops the server only after verification has already succeeded. It then exercises the failure path of the resend call alone. The verify call's own failure path, with its toast and its progress dialog, is never reached. Neither is the question of whether the screen moves on anyway.

Finally, in the no-network part of that same test, the first `enter` is followed only by a check on `ShadowToast.getTextOfLatestToast()`. The test then restores the network, enters the code again, and `waitForStart` picks up the start that follows. Suppose the screen both showed the no-connection toast and started the next activity. The later `waitForStart` would probably be satisfied by that earlier start, and the test would still pass. The refusal should be pinned at the moment it happens.

I want new cases rather than more assertions packed into the existing tests. The long network test already mixes three phases, and each new question has its own setup. So I add three tests: one entering the other account's code, one entering the pre-resend code, and one entering the correct code after `api.stop()`. The only change to an existing test is one assertion in the no-network phase, `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check. That call is safe there because nothing earlier in that test starts an activity; the only earlier actions are two resends. It needs `assertNull` imported from `org.junit.Assert`.

The other account's phone now appears in `codeScreen`, the resend test and the new refusal test, so I give it a name, `OTHER_PHONE`, next to `PHONE`. I replace the two literals in the resend test and the one in `codeScreen` with that constant. This does not change what the resend test checks: it still compares the other user's code before and after the resend.

For the refusal test there is a real edge case. Codes are four digits, so the two accounts can be given the same code by chance. The first test already works around the same problem by choosing "2222" when the real code is "1111". Here I cannot choose the code; it has to be the other account's actual code. I use `assumeFalse(others.equals(own))` from JUnit's `Assume`, which JUnit already provides. When the codes collide the test is skipped rather than wrongly failed. For example, if this user gets "4821" and the other user "3307", entering "3307" must produce the "Invalid OTP " toast and no started activity. If both happen to be "4821", the assumption skips the case. After the refusal the test enters this user's own code and expects `VerifyActivity`, which shows that a refused attempt does not leave the screen stuck.

The retired-code test resends, waits for the "\u201cOTP Sent" toast, and reads the new code. It then enters the first code, which must give "Invalid OTP " with no started activity. Finally it enters the new code, which must lead to `VerifyActivity`. The existing resend test already asserts that the two codes differ, so there is no collision case to guard here. Say the first code is "1111" and the resent one is "5730". Today nothing checks what entering "1111" after the resend does. Under the new test it must be refused, and "5730" must go through.

For the stopped-server verify test, I read the code first, then call `api.stop()`, then `enter` it. That way the failure comes from the verify request itself, not from a missing code. I expect the same "Failure" toast that the resend path shows, and the same closed dialog through `ShadowDialog.getLatestDialog().isShowing()`. The verify callback probably shares that failure handling with resend, but this has to be confirmed when the test runs. If the message differs, the test has found a real inconsistency worth settling. The test also asserts that no activity was started, because leaving the screen on a failed verification would be worse than a wrong toast.

The ordering of `waitForToast` calls needs care. In each new test the toast being waited for differs from the one shown just before it. In the retired-code test, "Invalid OTP " follows "\u201cOTP Sent". In the other two, the awaited toast is the first one the test produces. So each wait really waits for the new response and cannot be satisfied by a stale toast. Each `assertNull(... getNextStartedActivity())` comes after the response has been handled, so it is not racing the network call. It also consumes no start that a later `waitForStart` in the same test needs, because at that point there has been none.

The header comment lists what the tests cover and why `codeScreen` registers another user. Both sentences become incomplete, so I extend them. The comment should mention that the other account's code is refused, that a code replaced by a resend stops working, and that the stopped server is exercised during verify as well as resend. No existing check is dropped or loosened. The wrong-then-right flow, the token check through `getProfile`, the resend clearing the first box, the other user's code staying put and the follow-on `CompleteProfileActivity` all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises the phone-code screen that follows sign-up, built directly with the PHONE and USER_ID
  * extras that sign-up passes. codeScreen registers another user first, so the tests can check that
- * a resend changes only the right account's code. enter types a four-digit code one digit per box
- * and presses verify. The tests cover a wrong code and then a right one, resending, behaviour with
- * the network off and with the server stopped, and the screen that follows verification.
+ * a resend changes only the right account's code and that the other account's code is refused.
+ * enter types a four-digit code one digit per box and presses verify. The tests cover a wrong code
+ * and then a right one, the other user's code, a code replaced by a resend, resending, behaviour
+ * with the network off, the server stopped during both resend and verify, and the screen that
+ * follows verification.
  */
 package com.jaltetor.oem.tuswapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +34,13 @@
 public class OtpSendActivityTest extends AppTestBase {
 
     private static final String PHONE = "9200000001";
+    private static final String OTHER_PHONE = "9200000000";
 
     /**
      * The code screen as sign-up opens it, for a second signed-up user.
      */
     private OtpSendActivity codeScreen() throws Exception {
-        apiInterface.createUser("Other", "other@example.com", "9200000000", "pw", "pw").execute();
+        apiInterface.createUser("Other", "other@example.com", OTHER_PHONE, "pw", "pw").execute();
         // The user id comes from the data object of the create response and is what the screen is
         // given.
         int id = apiInterface.createUser("Meera", "meera@example.com", PHONE, "pw", "pw").execute()
@@ -72,7 +77,7 @@
     public void resendsANewCodeToTheSignedUpUser() throws Exception {
         OtpSendActivity screen = codeScreen();
         String first = api.lastCode(PHONE);
-        String others = api.lastCode("9200000000");
+        String others = api.lastCode(OTHER_PHONE);
         // A digit typed before resending must be cleared by the resend.
         type(screen, R.id.et_first_otp_value, "5");
         click(screen.findViewById(R.id.tv_resend));
@@ -80,7 +85,41 @@
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_first_otp_value));
         assertNotEquals(first, api.lastCode(PHONE));
         // Only this user's code changes; the other user's code stays as it was.
-        assertEquals(others, api.lastCode("9200000000"));
+        assertEquals(others, api.lastCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void refusesTheOtherUsersCode() throws Exception {
+        OtpSendActivity screen = codeScreen();
+        String own = api.lastCode(PHONE);
+        String others = api.lastCode(OTHER_PHONE);
+        // Two accounts can be given the same four digits by chance; the check means nothing then.
+        assumeFalse(others.equals(own));
+        enter(screen, others);
+        waitForToast("Invalid OTP ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: this user's own code still verifies.
+        enter(screen, own);
+        Intent verified = waitForStart(screen);
+        assertEquals(VerifyActivity.class.getName(), verified.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheEarlierOne() throws Exception {
+        OtpSendActivity screen = codeScreen();
+        String first = api.lastCode(PHONE);
+        click(screen.findViewById(R.id.tv_resend));
+        waitForToast("\u201cOTP Sent");
+        String second = api.lastCode(PHONE);
+        // The code sent before the resend no longer verifies the phone.
+        enter(screen, first);
+        waitForToast("Invalid OTP ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enter(screen, second);
+        Intent verified = waitForStart(screen);
+        assertEquals(VerifyActivity.class.getName(), verified.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +139,8 @@
         connectivity.setActiveNetworkInfo(null);
         enter(screen, api.lastCode(PHONE));
         assertEquals("Check The Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Without a network the screen must stay where it is rather than move on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         connectivity.setActiveNetworkInfo(network);
         enter(screen, api.lastCode(PHONE));
         waitForStart(screen);
@@ -113,6 +154,18 @@
     }
 
     @Test
+    public void verifyFailureWithTheServerStoppedStaysOnTheScreenAndClosesTheDialog() throws Exception {
+        OtpSendActivity screen = codeScreen();
+        String code = api.lastCode(PHONE);
+        // The server stops after the code is sent, so the verify call itself fails.
+        api.stop();
+        enter(screen, code);
+        waitForToast("Failure");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void verifiedScreenLeadsOnToTheProfile() {
         VerifyActivity verified = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         click(verified.findViewById(R.id.btn_continue));
